`bannerJump` repeats itself in ways that make it tedious to extend. The same three lines that open `WebViewActivity` appear in three places, the login gate is written out twice, and every in-app route repeats its own string comparison against `data`, with the arguments in varying order. Type 3 also checks again for empty `data`, although that case has already been rejected. Please remove this duplication so that adding a route or a web banner means writing only what is specific to it. Every banner must keep opening exactly what it opens today, including the login behaviour.

`bannerJump` makes two decisions: it picks a branch from `type`, and under type 2 it picks a screen from `data`. Both decisions are simple, but they are buried under repeated mechanics. A maintainer who wants to know what a banner does has to read past intent construction, early returns and comparison calls to find the one or two values that differ between branches. I want those values to be what stands out, with the behaviour left as it is.

The clearest repetition is the web view launch. Type 1, type 3 and the `VipCenter` route each create an `Intent` for `WebViewActivity`, put one string extra on it and call `context.startActivity(intent)`. Only the extra's key and value differ: type 1 puts `data` under `webTypeKey`, type 3 puts `data` under `urlKey`, and `VipCenter` puts a fixed value under `webTypeKey`. If launching that activity ever needs another extra or a flag, three copies have to be changed together.

A private `openWebView(context, key, value)` covers all three. I keep the key as a plain string parameter instead of adding one helper per key, because the key is the only structural difference and two helpers would repeat the same body. The value parameter is `String?`, since `data` is probably nullable in the entity and `putExtra` accepts a nullable string. That way the helper places no new demand on the type of `data`.

Type 3 wraps its launch in `if (!TextUtils.isEmpty(data))`. That condition can no longer fail at this point, because the function has already returned for empty `data` before it looks at the type. Type 1 relies on the early return without a second check, so the two web branches look as if they had different rules when they do not. Dropping the inner check lets both become a single call and removes a misleading hint.

The early return itself is split into two statements with the same outcome, one for a null entity and one for empty `data`. I join them with `||`, so the right-hand side only runs when `bannerEntity` is not null. The compiler can also still treat the parameter as non-null afterwards, which `bannerEntity.apply` needs. Writing `TextUtils.isEmpty(bannerEntity?.data)` alone would be shorter, but it would probably lose that smart cast, so I prefer the explicit form.

The route selection is a `when` without a subject, where each of the eight conditions calls `TextUtils.equals`. Four of them pass `data` first and four pass the literal first, which makes a reader stop and check whether the order matters. It does not. Using `data` as the subject of the `when` leaves each branch with just its route name. For strings, the equality that `when` uses gives the same answer as `TextUtils.equals`, including case sensitivity, and neither throws if the subject is null.

I considered a map from route name to an action, which would also get rid of the comparisons. It does not suit these routes well: some need `params`, some need a login, and the detail routes do nothing when `params` is missing. Every lambda would need the context and the entity passed in, and the reader would have to follow one more level of indirection. A `when` on `data` keeps the routes in one visible place with ordinary control flow.

The login gate appears in `VipCenter` and `UserIntegral` as a negated `AccountHelper.checkLogin(context)` followed by `return`. I move it into a private inline function, `runIfLoggedIn`, which calls `checkLogin` once and runs its block only when the result is true. The `return` in the present code leaves `bannerJump` altogether, but nothing runs after the `when`, so skipping the block has the same effect. The comment about the prompt having already been shown moves to the helper, where it applies to both routes.

I do not apply the gate to any other route. `Register` goes straight to `AccountHelper.goToLogin(context)` without asking whether the user is logged in, and its comment says so. The lucky draw, product and flash sale routes have no gate today either. Adding one would change what users see, and this work is only about how the code is written.

Take a banner with `type` 3 and `data` equal to `faq`. Today it passes the early return, passes the second emptiness check, and starts `WebViewActivity` with `urlKey` set to `faq`. With the new lines it passes the combined guard and calls `openWebView(context, "urlKey", data)`, which starts the same activity with the same extra. If `data` is an empty string instead, both forms return before the banner is logged or its type is examined.

Now take `type` 2 with `data` equal to `VipCenter` and a user who is not logged in. At present `checkLogin` returns false, the function returns, and no web view opens. With the new lines `checkLogin` is called once with the same context, returns false, and the block holding `openWebView` is skipped. When the user is logged in, both forms send the same fixed value under `webTypeKey`. A route name such as `Foo` matches no branch either way, so nothing opens.

Nothing changes for callers. Some pass only a context and a banner, while the home screen also passes a fragment manager, so the signature and its default argument have to stay. The new helpers are private. I also leave the `MsActivity` route's handling of a missing menu id alone: its comment records that the text `null` reaches `MainActivity`, and changing that would be a separate decision about behaviour.

A test should pin down the intents rather than the helpers. For types 1 and 3 it should check the target activity, the extra's key and its value, and for a null banner or empty `data` it should check that nothing starts. For `VipCenter` and `UserIntegral` it should cover both results of `checkLogin`, and confirm that it is called only once per tap. One case per remaining route name, plus an unknown one, would guard against a mistyped literal, which is the most likely slip in this kind of rewrite.

@@ -40,63 +40,46 @@
         bannerEntity: BannerEntity?,
         fragmentManager: FragmentManager? = null
     ) {
-        if (null == bannerEntity) {
+        // Checked before the type, so empty data is dropped for every type, including route names
+        // under type 2.
+        if (bannerEntity == null || TextUtils.isEmpty(bannerEntity.data)) {
             return
         }
-        // Checked before the type, so empty data is dropped for every type, including route names
-        // under type 2.
-        if (TextUtils.isEmpty(bannerEntity.data))
-            return
         bannerEntity.apply {
             lee("bannerEntity=$bannerEntity")
             when (type) {
-                1 -> {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("webTypeKey", data)
-                    context.startActivity(intent)
-                }
+                1 -> openWebView(context, "webTypeKey", data)
 
-                3 -> {
-                    if (!TextUtils.isEmpty(data)) {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("urlKey", data)
-                        context.startActivity(intent)
-                    }
-                }
+                3 -> openWebView(context, "urlKey", data)
 
                 2 -> {
-                    when {
+                    when (data) {
                         // Opens the login screen directly, without checking whether the user is
                         // already logged in.
-                        TextUtils.equals(data, "Register") -> {
+                        "Register" -> {
                             // 去登录
                             AccountHelper.goToLogin(context)
                         }
-                        TextUtils.equals(data, "VipCenter") -> {
+                        "VipCenter" -> {
                             //会员中心
-                            if (!AccountHelper.checkLogin(context)) {
-                                // When the user is not logged in, checkLogin(context) has already
-                                // shown the login prompt, so the jump ends here.
-                                return
+                            runIfLoggedIn(context) {
+                                // Sends a fixed value under webTypeKey, the same extra that type 1
+                                // banners fill from data.
+                                openWebView(context, "webTypeKey", "15e31cdf3d834968a961fdfc156399f6")
                             }
-                            val intent = Intent(context, WebViewActivity::class.java)
-                            // Sends a fixed value under webTypeKey, the same extra that type 1
-                            // banners fill from data.
-                            intent.putExtra("webTypeKey", "15e31cdf3d834968a961fdfc156399f6")
-                            context.startActivity(intent)
                         }
-                        TextUtils.equals(data, "LuckyIndex") -> {
+                        "LuckyIndex" -> {
                             //幸运兑换
                             LuckListActivity.launch(context)
                         }
-                        TextUtils.equals(data, "LuckyDetail") -> {
+                        "LuckyDetail" -> {
                             //幸运兑换详情
                             params?.let {
                                 // Without params this route opens nothing.
                                 LuckExchangeDetailActivity.launch(context, it.id)
                             }
                         }
-                        TextUtils.equals("MallProduct", data) -> {
+                        "MallProduct" -> {
                             //商品详情
                             params?.let {
                                 ProductDetailActivity.launch(
@@ -109,7 +92,7 @@
                         }
                         // Unlike the detail routes, this one opens even without params, falling
                         // back to an empty menu name and menu id 0.
-                        TextUtils.equals("CloudMall", data) -> {
+                        "CloudMall" -> {
                             //商品列表
                             ProductListActivity.launch(context,
                                 params?.menuName ?: "",
@@ -117,7 +100,7 @@
                         }
                         // With no params, params?.menuId.toString() yields the text "null", and
                         // that is what MainActivity receives.
-                        TextUtils.equals("MsActivity", data) -> {
+                        "MsActivity" -> {
                             //秒杀列表
                             MainActivity.launch(
                                 context,
@@ -125,14 +108,11 @@
                                 params?.menuId.toString()
                             )
                         }
-                        TextUtils.equals("UserIntegral", data) -> {
+                        "UserIntegral" -> {
                             //用户我的积分
-                            if (!AccountHelper.checkLogin(context)) {
-                                // Same login gate as the member center route: the prompt is shown
-                                // and nothing else opens.
-                                return
+                            runIfLoggedIn(context) {
+                                MyIntegralActivity.go(context)
                             }
-                            MyIntegralActivity.go(context)
                         }
 
                     }
@@ -143,5 +123,24 @@
         }
     }
 
+    /**
+     * 打开 WebViewActivity，并把 value 放入名为 key 的 extra
+     */
+    private fun openWebView(context: Context, key: String, value: String?) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra(key, value)
+        context.startActivity(intent)
+    }
+
+    /**
+     * 已登录时才执行 action
+     */
+    private inline fun runIfLoggedIn(context: Context, action: () -> Unit) {
+        // When the user is not logged in, checkLogin(context) has already shown the login prompt,
+        // so nothing else opens.
+        if (AccountHelper.checkLogin(context)) {
+            action()
+        }
+    }
 
 }
